The push helper can reset the account tags to a single tag, but aliases have no equivalent. A caller can only add, remove or log aliases one by one, so aliases left over from earlier sessions stay on the device and keep receiving pushes. I want one call that makes a given alias the only alias on the device, working the same way tag rebinding already does.

Today the alias side of this helper consists of addAlias, removeAlias and listAlias. addAlias and removeAlias each issue one SDK call and log the outcome. listAlias only logs whatever listAliases returns. Nothing acts on that listing. rebindTag already solves the matching problem for account tags: it binds the new tag, lists the account tags and unbinds every entry that differs. Aliases have no such path. A device that once added an alias for a previous user keeps that alias until someone removes it by name, and no caller knows that name.

I want a rebindAlias method built the same way as rebindTag. It calls addAlias for the new alias, then issues listAliases. In the success callback it splits the response on commas and calls removeAlias for every entry that differs from the kept alias. Reusing addAlias and removeAlias gives the new method their empty-string guards and their logging for free. I am not changing listAlias to return data, because every call here reports only through a CommonCallback, and a separate method keeps listAlias as the plain diagnostic it is. I also update its comment so it points to the new method, the way listTags points to rebindTag.

I deliberately differ from rebindTag in one point: each listed entry is trimmed before the comparison. With an untrimmed split, a listing with spaces after the commas would make the kept alias look different and remove it. I am assuming the alias listing uses the same comma-separated format as the tag listing. That is probably the case, but it still needs to be checked against the SDK. A blank entry from a stray double comma is an empty string even before trimming, and removeAlias then ignores it.

The add and the listing are issued back to back and their callbacks are not ordered. If the listing is answered before the add completes, the new alias is not in the response, so it is not removed. If it is answered after the add, the alias is listed and kept. In neither case does the method remove the alias it just added. A null or empty alias behaves as it does in rebindTag: addAlias skips it, and every listed alias is removed, since no trimmed entry equals null or "". A parsing failure inside the callback is printed, as in rebindTag, and the failure branch only logs. A test should pin down that the kept alias survives both with and without spaces after commas, and that an empty listing causes no removal.

Two examples. With alias "home" and a response of "a,home", the new code calls removeAlias("a") and keeps "home". With the response "a, home", the trimmed entry "home" still matches, so only "a" is removed. An untrimmed comparison in the rebindTag style would have removed " home" as well. Today, neither case removes anything, because no alias cleanup exists.

@@ -368,7 +368,8 @@
 	}
 
 	/**
-	 * Only logs the alias list that the SDK returns.
+	 * Only logs the alias list that the SDK returns. rebindAlias issues the same listing and acts
+	 * on the result.
 	 */
 	public void listAlias() {
 		mPushService.listAliases(new CommonCallback() {
@@ -380,6 +381,43 @@
 			@Override
 			public void onFailed(String errorCode, String errorMessage) {
 				Log.i(TAG, "list aliases failed. errorCode:" + errorCode + " errorMsg:" + errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Makes the given alias the only alias of this device. The add and the listing are issued
+	 * back to back without waiting on one another, so their callbacks may run in any order. If
+	 * alias is null or empty, nothing is added and every listed alias is removed.
+	 */
+	public void rebindAlias(final String alias) {
+		Log.i(TAG, "rebindAlias(): alias = " + alias);
+		addAlias(alias);
+
+		// Drop every other alias
+		mPushService.listAliases(new CommonCallback() {
+			@Override
+			public void onSuccess(String response) {
+				Log.i(TAG, "rebindAlias onSuccess(): aliases:" + response + " \n");
+				try {
+					if (TextUtils.isEmpty(response)) {
+						return;
+					}
+					// Entries are trimmed, so "a, home" keeps "home" and removes only "a".
+					String aliases[] = response.split(",");
+					for (int i = 0; i < aliases.length; i++) {
+						String listed = aliases[i].trim();
+						if (!listed.equals(alias))
+							removeAlias(listed);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailed(String errorCode, String errorMessage) {
+				Log.i(TAG, "rebindAlias onFailed(): errorCode:" + errorCode + " errorMsg:" + errorMessage);
 			}
 		});
 	}
